Screen tests often want to tap the button or row showing a given label. Today that means pairing the text lookup with a tap, and a missing label ends in a bare NullPointerException that never says which text was missing. Tests should tap by visible text and fail with a message naming that text.

The helpers already cover both halves of tapping a label. `withText` returns the first TextView below a root whose text equals the string, or null. `tap` climbs to the nearest clickable ancestor, clicks and idles the main looper. A test that taps a label has to chain the two. When the label is absent, `withText` returns null and `tap` hands it to `clickable`, whose loop calls `isClickable()` on null. The result is a NullPointerException that says nothing about what the screen was expected to show.

I want a `tap` overload that takes a root and a text, looks the view up with `withText`, and taps it. When the lookup fails it throws an AssertionError built from the text. That is the same reporting style `page` already uses with `type.getSimpleName() + " not shown"`, so both "not found" cases read alike. A second overload takes an Activity and uses its decor view, matching the existing `text(Activity, int)` pair, because most tests hold an activity rather than a view. I keep the name `tap` instead of inventing a new verb: tapping by text is what a finger does, and the argument types keep the overloads apart. `tap(View, String)` and `tap(Activity, String)` cannot be confused, and the one-argument `tap(View)` is untouched. Callers that use `find` and `dialogView` today are not affected. The file header describes `tap`, so it gains a clause saying it can start from a shown text.

Examples, assuming a screen that shows "Save" on a clickable row. Today `tap(withText(root, "Save"))` clicks the row and idles the looper. With the new overload, `tap(root, "Save")` does exactly the same, because it delegates to the existing `tap`. When the screen does not show "Cancel", today's `tap(withText(root, "Cancel"))` throws a NullPointerException from `clickable`. The new `tap(root, "Cancel")` throws AssertionError with the message "\"Cancel\" not shown".

Matching stays with `withText`, so it is an exact `contentEquals` on the first match in the pre-order walk. A substring or a second occurrence is not tapped. The clickable-ancestor precondition of `clickable` still applies to the found view. A test should pin down that tapping a shown label performs its click, and that a missing label fails with the text in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen tests. find and withText locate views by predicate or text in a
  * depth-first walk, and text reads a TextView. tap walks up to the nearest clickable ancestor,
- * clicks, then idles the main looper. page builds on tap to switch home tabs and return the
+ * clicks, then idles the main looper; given a text, it first finds the view showing that text and
+ * fails naming the text if none does. page builds on tap to switch home tabs and return the
  * ViewPager child of the wanted class. started consumes the next started activity from the
  * application shadow, so each call checks a different start.
  */
@@ -82,6 +83,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the first view below root that shows text, as a finger would, failing with the text
+     * when nothing below root shows it.
+     */
+    public static void tap(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown");
+        }
+        tap(view);
+    }
+
+    /** Taps the first view on activity's screen that shows text. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The views of the latest dialog shown. */
     public static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
